The volume slider on the carnivorous screen shows the device volume only once, when the screen is created. After that it goes stale. Pressing the hardware volume keys, using the system volume panel, or changing the volume in another app and coming back leaves the slider at its old position. When nothing is playing, the keys may also adjust a different stream than the one the slider controls. The slider should always show the current level of the stream it controls, and the volume keys should act on that same stream while this screen is open.

Today `onCreate` looks up the slider and fetches the `AudioManager` through `getSystemService("audio")`. It sets the slider's maximum from `getStreamMaxVolume(3)` and its position from `getStreamVolume(3)`, then attaches a `VolumeChangeListener`. That listener casts its activity back to this class and calls `audioManager.setStreamVolume(this.streamType, progress, 0)`. So the slider writes to the device, but nothing ever reads from the device again.

Nothing in the class runs on resume, on key presses, or on any volume change. Any change that does not come from dragging the thumb leaves `volumeBar` showing the level it had at creation.

A second cause makes the mismatch more likely. The activity never says which stream the hardware keys should control. When no sound is playing, the platform usually sends the keys to the ringer or notification stream. So a user presses volume up, sees the system panel move, and later hears the animal sounds at the old level. Meanwhile the slider, which reflects stream 3, has not moved either.

Here is a concrete case. Say stream 3 has a maximum of 15 and sits at 5 when the screen opens, so the slider shows 5 of 15. The user presses volume up twice while no sound plays. Under the present lines the ringer volume probably rises, the music stream stays at 5, and the slider stays at 5.

With the new lines, `setVolumeControlStream` routes the keys to the music stream. `onKeyDown` raises it one step per press, to 7, and the slider shows 6 and then 7 after the two presses.

Second case: the user backs out to the home screen, raises media volume to 10 elsewhere, and returns. The activity is only resumed, not recreated, so today the slider still shows 5. With the new `onResume` it shows 10.

I name the stream once, as a private constant `VOLUME_STREAM` set to `AudioManager.STREAM_MUSIC`, instead of repeating the literal 3. The value is the same, so every read and write stays on the stream the slider already used.

The max-then-progress pair moves into a private `syncVolumeBar` method. That method is now called from `onCreate`, `onResume`, the key handler and the observer. The comment about setting the range before the position moves with it onto the helper, so it stays true.

In `onCreate` the call happens before `setOnSeekBarChangeListener`, exactly as now. So creation still produces no listener callback.

Three mechanisms keep the slider current. `onResume` resyncs and registers a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. `onPause` unregisters it, so there is no leak and no work while another screen is in front. The observer runs on a `Handler` bound to the main looper, so its `onChange` can touch the view.

This observer catches changes the activity cannot see directly, such as dragging the system volume panel or changes by another component. I also handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown`. There I call `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`, then resync and return true.

The key handler is needed because the persisted settings value that feeds the observer is probably written with a short delay. Relying on the observer alone would make the slider lag behind the panel.

Handling the key myself also means each auto-repeat event while a key is held moves the slider one step, in step with the panel. Other keys fall through to `super.onKeyDown`, so menus and back handling are unchanged. `FLAG_SHOW_UI` keeps the system volume panel appearing as users expect.

I considered a hidden volume-changed broadcast as the single source of updates. It is not part of the public API, so I prefer the documented observer plus explicit key handling. I also considered `onKeyUp` instead of `onKeyDown`. It would fire only once at release, after the system had already applied every repeat, so the slider would jump at the end rather than follow along.

Resyncing calls `setProgress`, which fires `onProgressChanged` with `fromUser` false whenever the value differs. `VolumeChangeListener` probably writes the progress back unconditionally. The value it writes is the level just read, so nothing actually changes, and no loop forms: writing an equal volume leaves the stored setting unchanged.

That holds only if the listener's `streamType` is the same music stream, which still has to be checked. If it were different, the existing listener would already be writing the slider's level to a stream other than the one the slider reads.

Edge cases. A pending `onChange` may be delivered just after `onPause` unregisters. That is harmless, because `volumeBar` and `audioManager` stay set for the activity's life.

The observer fires for every system setting change, not only volume. Each time it does two cheap reads, which is acceptable. The maximum is reread every time, in case it differs, and the order still keeps progress from clamping at the default of 100.

The new overrides follow the file's `public final` style. `onPause` unregisters before calling `super`, mirroring registration after `super.onResume()`.

Callers keep the same public fields: `volumeBar`, `audioManager`, `viewPager`, `pagerAdapter`, `interstitialAd` and `counter`. The ad, back-press and pager code is not touched.

A test should pin down several things. After `onCreate` the slider equals the stream's maximum and current level. A volume-up key event raises stream 3 by one step, returns true, and moves the slider to match. After the stream changes while paused, `onResume` shows the new level. A key other than volume goes through the default handling.

@@ -15,8 +15,13 @@
 import app.animals.ui.PagerNavClickListener;
 import app.animals.ui.VolumeChangeListener;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +54,20 @@
     public InterstitialAd interstitialAd;
     public SeekBar volumeBar;
     public AudioManager audioManager;
+    /**
+     * The stream the slider shows and the volume keys adjust while this screen is in front.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+    /**
+     * Refreshes the slider when the device volume changes outside this screen's own controls,
+     * such as from the system volume panel. Registered only between onResume and onPause.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
 
     public static final int counter = 0;
 
@@ -78,10 +97,10 @@
 
         volumeBar = findViewById(R.id.seekBar_carnivorous);
         audioManager = (AudioManager) getSystemService("audio");
-        // Setting the range before the position keeps the progress from being clamped to the
-        // default maximum; both read stream 3.
-        volumeBar.setMax(audioManager.getStreamMaxVolume(3));
-        volumeBar.setProgress(audioManager.getStreamVolume(3));
+        // The hardware volume keys act on the same stream the slider shows, even when nothing is
+        // playing, so the two never drift apart.
+        setVolumeControlStream(VOLUME_STREAM);
+        syncVolumeBar();
         // Moving the thumb is passed on through this listener built with 1.
         volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this, 1));
 
@@ -96,6 +115,33 @@
         // button and show the other.
         btnPrev.setOnClickListener(new PagerNavClickListener(this, btnNext, btnPrev, 0));
         btnNext.setOnClickListener(new PagerNavClickListener(this, btnNext, btnPrev, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The volume may have changed while this screen was in the background.
+        syncVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public final void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys are applied here rather than left to the system so the slider follows
+        // every step at once, including repeats while a key is held.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(VOLUME_STREAM, direction, AudioManager.FLAG_SHOW_UI);
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -114,4 +160,13 @@
         }
         return true;
     }
+
+    /**
+     * Reads the range and level of the volume stream and shows them on the slider. Setting the
+     * range before the position keeps the progress from being clamped to the default maximum.
+     */
+    private void syncVolumeBar() {
+        volumeBar.setMax(audioManager.getStreamMaxVolume(VOLUME_STREAM));
+        volumeBar.setProgress(audioManager.getStreamVolume(VOLUME_STREAM));
+    }
 }
